A texture knows its image size while it loads, but forgets it afterwards. The .pkm header carries the real width and height, yet once load returns only the GL name is left, so any code that wants to draw an image at its true proportions has to hard-code the size or reread the file. The texture should keep the pixel width and height of the loaded image, and give the aspect ratio as well. Both should read as 0 until a load succeeds, the same way the GL name does.

Today load reads the whole 16-byte header into locals. It checks the magic, skips the format, and reads paddedWidth, paddedHeight, width and height. The padded pair sizes the data array, (paddedWidth / 4) * (paddedHeight / 4) * 8 bytes. The real pair goes to glCompressedTexImage2D. After that the method ends and both pairs are gone. The only state the object keeps is id, and getId hands it out. So a caller that binds the texture cannot ask how big the picture is.

That gap matters for drawing. Billboards are probably drawn with sizes fixed at the call site, like the 3f passed next to front.getId(). A wide or tall image then comes out stretched unless whoever supplies the asset also edits the code. The header already holds the size, so the texture is the natural owner of it.

I keep the size in two fields, width and height, beside id. They follow id's style: public ints with plain getters, getWidth and getHeight. I add one derived getter, getAspectRatio, because the ratio is what a caller scaling a quad wants. Computing it in one place avoids integer division mistakes in each caller. A not-yet-loaded texture has height 0, so the ratio returns 0 in that case rather than NaN or an infinity. That matches the "0 until load succeeds" rule the class already uses for id.

Where to assign them matters. The fields are set only after glCompressedTexImage2D, at the end of the try block. A stream that is not a PKM, or that ends early, throws IOException before that point. The exception is printed, and width and height stay at whatever they were, 0 for a fresh object. That is the same promise load's comment makes for id, so I extend that comment to name all three. The locals inside load keep their names, and the assignment uses this.width and this.height to reach the fields. Nothing in the reading order, the buffer handling, the texture parameters or the upload call changes.

I store the real size, not the padded one. The padded size is only a storage detail of ETC1's 4x4 blocks. The upload already uses width and height, so texture coordinates 0 to 1 cover exactly the real image, and the real size is what a caller's proportions should follow. I considered exposing the padded pair too, but no caller needs it and it would invite confusion about which to use.

Here is an example. Take a stream whose header has paddedWidth 252, paddedHeight 120, width 250, height 120. Today the method reads 63 * 30 * 8 = 15120 bytes and uploads a 250 by 120 texture. Afterwards the object reports only its id. With the new fields, the same stream leaves getWidth at 250, getHeight at 120 and getAspectRatio at about 2.083. A stream that starts with any other magic still prints "not a PKM 10 image" and leaves id, width and height all at 0, with an aspect ratio of 0.

Callers are unaffected. They construct Texture, call load and prepare, and read getId exactly as before. No signature changes, and no new exceptions or GL calls are introduced. prepare does not touch the size, since mipmaps do not change the level-0 dimensions. I also update the class comment so it says the image size is kept after loading.

A test should pin several things. A valid header with distinct width and padded width leaves the fields at the real values. A truncated data section, where the header reads fine but readFully fails, leaves the fields at 0 because the assignment comes after the upload. getAspectRatio returns 0 for a fresh object and width / height as a float otherwise, including for a square image where it is exactly 1. The GL calls need a context or a stub, so such a test probably belongs with the other instrumented GL tests.

@@ -11,7 +11,9 @@
 /**
  * A GL texture read from a .pkm stream: a 16-byte header ("PKM 10", format, padded width and
  * height, width and height, all big-endian) and ETC1 data, 8 bytes per 4x4 block. load and
- * prepare make GL calls, so they run on the GL thread, as their callers do.
+ * prepare make GL calls, so they run on the GL thread, as their callers do. After a successful
+ * load the texture also keeps the image's real width and height in pixels, so callers can draw
+ * it in its own proportions.
  */
 public class Texture {
 
@@ -23,8 +25,20 @@
     public int id;
 
     /**
-     * Uploads the image into a new texture object. A stream that is not a .pkm or ends early is
-     * only printed, and id stays 0.
+     * Width of the image in pixels, as given in the header (not the padded width); 0 until load
+     * succeeds.
+     */
+    public int width;
+
+    /**
+     * Height of the image in pixels, as given in the header (not the padded height); 0 until
+     * load succeeds.
+     */
+    public int height;
+
+    /**
+     * Uploads the image into a new texture object and records its size. A stream that is not a
+     * .pkm or ends early is only printed, and id, width and height stay 0.
      */
     public void load(InputStream stream) {
         try {
@@ -54,6 +68,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1_RGB8, width, height, 0,
                     data.length, buffer);
+            this.width = width;
+            this.height = height;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,4 +92,28 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * The image width in pixels, 0 until load succeeds.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The image height in pixels, 0 until load succeeds.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height, or 0 until load succeeds.
+     */
+    public float getAspectRatio() {
+        if (height == 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
 }
